When the modal web view is opened and the user follows links inside the page, the back key closes the whole modal instead of returning to the previous page. Anonymous users have no close button, and every user loses their place in the page history. Callers should be able to ask, through an optional extra on the launching intent, for the back key to step back through the pages visited in the web view and only close the modal once there is no earlier page. The header should be fully visible again after stepping back. Without the extra, the back key should behave exactly as it does today.

Today the activity does not override onBackPressed, so the platform default applies: the back key calls finish. The overridden finish loads about:blank into mWebView, destroys it, removes it from the layout and then calls super.finish. The page history built up inside the WebView is therefore thrown away on the first back press, however deep the user has navigated.

The WebView keeps navigation in-process because setupWebView gives it a plain WebViewClient. Links open inside the modal rather than in another app. That makes a history stack likely, and the back key is the natural way for people to move through it. For anonymous logins setupHeader hides the close button entirely, so apart from logging off through the settings button, the back key is their only way out. It is also the only way for them to get back to a page they just left.

I want to keep current behaviour for existing launchers. Both launching activities build their intents without any such extra. The modal's test also only puts the URL and then calls finish. So the option belongs on the intent, next to URL, TITLE, CLOSE_TITLE and HEADERS, as a public key string. It defaults to false. I considered making history navigation the default. That would quietly change what every existing screen does on back, and some callers probably rely on back dismissing the modal in one step. An opt-in extra keeps them untouched. I read it in getIntentParameters with extras.getBoolean and a default of false, so a missing extra, or one of the wrong type, leaves the feature off. It sits alongside the other extras read there, and it runs before setupUI like the rest.

The override itself is small. If the option is on, mWebView exists and mWebView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which ends up in the overridden finish exactly as now. Because the fallback goes through super rather than calling finish directly, any framework handling of the back press is preserved. The WebView teardown in finish still runs on the final press. I put the null check on mWebView there because onBackPressed is a framework callback, and I would rather not reason about its timing against setupWebView.

There is a second concern on stepping back. The header slides away as the page scrolls, through moveHeaderView adjusting mHeaderParams.topMargin between -height and 0. If the user scrolled down on a later page, the header may be fully hidden, and returning to an earlier page would leave it hidden until they happened to scroll up. I add a showHeaderView helper next to moveHeaderView. It sets topMargin back to 0 and reapplies the params to the header view. It returns early if mHeaderParams is still null or the header is already at 0, so it never does redundant layout work. I keep it separate from moveHeaderView because that method works on scroll deltas. Faking a delta to force the header down would be harder to read and would depend on the current margin.

Here is an example. An intent carries the URL of start.html with backNavigatesHistory set to true. The user taps a link to page2.html and scrolls until the header's topMargin reaches -height. With the present code, pressing back finishes the modal. The WebView is blanked and destroyed, and the user is out. With the new lines, the first press calls goBack, so getCurrentURL should soon report start.html, and topMargin becomes 0 with the header visible. The second press finds canGoBack false and falls through to super.onBackPressed, which closes the modal as before. The same intent without the extra, or with it set to false, closes on the first press, as today.

There are edge cases. In the bmp case renderAsImage loads data with a base URL. Before any link is followed, canGoBack should be false, so the modal closes on the first back, which seems right. The anonymous broadcast receiver calls webView.loadUrl with a notification URL. That adds a history entry, so with the option on, back would return to the page the user was on before the push arrived. That seems like the desired behaviour. goBack is asynchronous, so the restored page may fire the scroll callback with its own scroll position. If that happens, moveHeaderView will move the header as for any scroll. Showing it first is still the better starting state.

Nothing else needs to change. The header params are still captured in setupHeader before setupWebView. The scroll callback and moveHeaderView are untouched. The finish override keeps its teardown order. The public names other files use, such as URL, getCurrentURL and finish, keep their meaning. I also extend the file's opening comment so its summary mentions that the back key can step through the WebView history when the launching intent asks for it. That keeps the description in step with the new behaviour.

A test should pin down both paths. With the extra set, it should load a start page, navigate to a second page, press back, and assert that getCurrentURL returns the start page and the activity is not finishing. Pressing back again should then finish the activity. Without the extra, a single back after the same navigation should finish the activity straight away. Ideally the test should also check that the header's top margin is 0 after the first back with the option on.

@@ -5,7 +5,8 @@
  * because the scroll callback reuses the header params captured by setupHeader. For anonymous
  * logins, a local broadcast receiver reloads the WebView with the URL carried by notifications
  * aimed at anonymous users. A settings result of RESULT_OK logs off and restarts at
- * StartupActivity, and finish tears down the WebView and receiver.
+ * StartupActivity, and finish tears down the WebView and receiver. When the launching intent asks
+ * for it, the back key steps back through the WebView's history before it closes the modal.
  */
 package com.weldero.mobile.android.activities;
 
@@ -68,6 +69,11 @@
     public static final String HEADERS = "headers";
     public static final String TITLE = "title";
     public static final String CLOSE_TITLE = "closeTitle";
+    /**
+     * Optional boolean extra; when true, the back key goes back through the pages visited in the
+     * WebView and only closes the modal once there is no earlier page. Defaults to false.
+     */
+    public static final String BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
 
     /**
      * Key looked up in a notification message's JSON, such as {"url": "..."}, to find the page to
@@ -87,6 +93,12 @@
      * plain-load path.
      */
     private JSONObject mHeaders;
+
+    /**
+     * Read from the BACK_NAVIGATES_HISTORY extra; false keeps the default back behaviour of
+     * closing the modal straight away.
+     */
+    private boolean mBackNavigatesHistory = false;
 
     private CustomWebView mWebView;
 
@@ -147,6 +159,22 @@
         // Will make sure the tray notifications are removed
         // in case new receievd
         clearTrayNotifications();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With back navigation on, the back key first returns to the previous page in the WebView;
+        // once there is no earlier page it closes the modal as before, through the overridden
+        // finish.
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            // The earlier page may be shown at a different scroll position, so the header is
+            // brought back fully instead of staying where the last scroll left it.
+            showHeaderView();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -160,6 +188,8 @@
         mWebviewUrl = extras.getString(URL, null);
         mTitle = extras.getString(TITLE, null);
         mCloseTitle = extras.getString(CLOSE_TITLE, null);
+        // A missing extra, or one that is not a boolean, leaves back navigation off.
+        mBackNavigatesHistory = extras.getBoolean(BACK_NAVIGATES_HISTORY, false);
 
         String headersStr = extras.getString(HEADERS, null);
         if (headersStr != null) {
@@ -488,6 +518,17 @@
         }
 
         headerView.setLayoutParams(mHeaderParams);
+    }
+
+    /**
+     * Brings the header fully back into view, undoing whatever moveHeaderView has hidden.
+     */
+    private void showHeaderView() {
+        if (mHeaderParams == null || mHeaderParams.topMargin == 0) {
+            return;
+        }
+        mHeaderParams.topMargin = 0;
+        getHeaderView().setLayoutParams(mHeaderParams);
     }
 
     /**
